Every endpoint URL is built from DOMAIN or NB_DOMAIN once, when the class first loads. If the app points itself at another server later, for example a test environment, assigning the base fields changes nothing for the endpoints. They keep calling the old root unless each dependent field is reassigned by hand, and that is easy to get wrong. A root ending in a slash also yields double slashes. We need a supported way to switch either base at runtime so that every endpoint built from it follows, with paths joined cleanly. Existing field reads must keep working unchanged.

The class is a bag of public static non-final Strings. About a hundred of them are initialised as DOMAIN plus a path. One, signIn, is NB_DOMAIN plus "/conference/index.html". The rest (XMPP_CLIENT_HOST, switchAgency) stand alone. The initialisers run once, in order, during class initialisation. Each endpoint therefore captures whatever DOMAIN held at that instant. The comment on DOMAIN already says so: assigning a new DOMAIN afterwards leaves LOGIN_API and the others on the old root, and each dependent field would also need reassigning. The NB_DOMAIN comment says the same about signIn. That is the gap. The fields are mutable, which invites runtime switching, but the class offers no way to keep them consistent when it happens.

The program clearly does switch roots at runtime. The application class passes UrlConstant.NB_DOMAIN together with a new domain plus "/static" to a resetDomainURL helper. What that helper does is outside this class and still has to be checked. It probably assigns the base field, possibly by reflection, and then either leaves the endpoints stale or patches some of them by hand. Either way, the knowledge of which fields derive from which base lives only in this class's initialisers. That is where the rebuild belongs. A capture screen also builds a prefix from UrlConstant.DOMAIN plus "/transit/" at the moment of use. That reads DOMAIN live, so it already follows a switch and needs nothing.

The cleanest fix would turn every endpoint into a getter that concatenates on each call. That would break every caller: activities and fragments read fields such as UrlConstant.LOGIN_API, UrlConstant.BESIDE_NUM and UrlConstant.MultiJourNewProductCalendar directly, and the fields must stay fields with their current names. Another option replaces all initialisers with a static block that calls a rebuild routine, so the paths appear only once. That keeps the field declarations but strips every initialiser across the whole file. It is a much larger disturbance, and for anyone skimming the constants it hides the path next to each field. I keep the initialisers as they are and add a rebuild routine that reassigns every derived field in the same order with the same paths. The cost is that each path now appears twice. The rebuild's doc comment says so explicitly: any new endpoint must be added in both places.

The public surface is three static methods. rebuildUrls() recomputes every derived field from the current DOMAIN and NB_DOMAIN. It suits code that already assigns DOMAIN directly, as the existing helper probably does. setDomain(String) and setNbDomain(String) store a normalised root and then rebuild, so a caller switching servers needs a single call. All three are synchronized on the class so that two concurrent switches cannot interleave their assignments. Readers do not take the lock, so a thread reading during a rebuild can still see a mix of old and new values. A switch is expected at startup or from a settings screen, before requests fly, so I document the behaviour rather than make every read synchronised.

The DOMAIN comment warns about trailing slashes. Paths are appended with no separator handling, so a root ending in "/" produces ".../noah//user/login". The setters are the natural place to fix that. A small private helper strips any number of trailing slashes before the value is stored. Direct assignment plus rebuildUrls() stays literal on purpose. It uses DOMAIN exactly as assigned, which keeps it predictable for code that already manages its own value, and the updated DOMAIN comment says a trailing slash assigned directly still doubles up.

Here is a concrete example. Take the current root with a slash appended, "https://www.app.example/noah/". Under the present lines, assigning that to DOMAIN after load leaves LOGIN_API at "https://www.app.example/noah/user/login", the old value, and nothing else changes. Had it been the value at load time, LOGIN_API would have been ".../noah//user/login". Passing it to setDomain stores DOMAIN as "https://www.app.example/noah". LOGIN_API becomes "https://www.app.example/noah/user/login", and CHECK_UPGRADE becomes "https://www.app.example/noah/user/getVersionForAndroid".

The second example concerns NB_DOMAIN. Today, setting NB_DOMAIN to some root plus "/static" leaves signIn on the old host. With setNbDomain, signIn becomes that root plus "/static/conference/index.html". None of the DOMAIN-derived fields move, and they are recomputed to the values they already had.

The rebuild routine is deliberately total. It reassigns every field whose initialiser reads DOMAIN or NB_DOMAIN, including the pairs that share text. orderUrl and compensationUrl both get "/order/query-complaint-detail". PlaneTicketsResList and packetsResList both get "/product/queryFavorList", and ticketsCalendar and packetsCalendar both get "/product/queryFavorCalendar". It leaves XMPP_CLIENT_HOST and switchAgency alone, because neither derives from a base. switchAgency in particular is a fixed internal address, and the comment above it says the internal deployment goes through it.

One edge case follows from the design. A rebuild overwrites any endpoint that some caller has reassigned individually. If anything in the app overrides a single endpoint after startup, that override is lost on the next rebuild. I document this in the rebuild comment. Nothing suggests such overrides exist, but the fields are public and mutable.

Null is a separate case. The setters require a non-null argument. The slash trimming calls endsWith on it, so null fails fast with an exception instead of producing endpoints starting with "null/". The doc comments say the value must not be null. The empty string, or a string of only slashes, trims to "" and yields bare paths such as "/user/login". That is the caller's choice.

Several comments become false or incomplete, and they need mending. The file header says each concatenation runs once at class initialisation, and it now has to mention the setters. The class javadoc says the class declares no methods. The DOMAIN and NB_DOMAIN comments should point to the new way of switching. The addLanguage and countmucroomnumUrl comments say their values are built at class load from DOMAIN, and they should say the rebuild recomputes them too. The comment on orderUrl and compensationUrl, that reassigning one leaves the other unchanged, stays true, so I leave it.

None of this changes wire behaviour. No path text changes, no field is renamed, and at class load every field gets exactly the value it gets today. Every existing read, such as finalHttp.post(UrlConstant.LOGIN_API, ...) or the concatenation of NOTICE_LIST with "noticelist" for a cache key, compiles and sees the same string until someone calls one of the new methods.

A test should cover several things. After setDomain with a root ending in one or more slashes, DOMAIN has no trailing slash and LOGIN_API, IS_LOGIN and checkGift equal the trimmed root plus their paths. signIn is unaffected by setDomain and updated by setNbDomain. switchAgency and XMPP_CLIENT_HOST are identical before and after either call. Most usefully, the test should guard against drift between the initialisers and the rebuild. It records every String field by reflection right after class load, calls rebuildUrls() without changing either base, and asserts that every field is unchanged. A typo in a duplicated path then fails immediately.

Because the fields are static, such tests must restore the original roots afterwards, for example by calling setDomain and setNbDomain with the saved values. Otherwise later tests in the same JVM would run against the test root.

@@ -3,28 +3,33 @@
  * URLs. Most endpoints are DOMAIN with a path appended; signIn is built from NB_DOMAIN instead,
  * and switchAgency is a full address that follows neither base. Every field is a public static
  * String that is not final. Each concatenation runs once, in declaration order, when the class
- * initializes, so an endpoint's text comes from the base value current at that moment. The GET and
+ * initializes, so an endpoint's text comes from the base value current at that moment. To switch
+ * servers later, setDomain and setNbDomain store a new root and recompute every endpoint built from
+ * it, and rebuildUrls recomputes them after a base field was assigned directly. The GET and
  * POST notes in the comments only document usage, and nothing here enforces them.
  */
 package cn.veltezo.nbooking.constant;
 
 /**
- * Declares no constructor or methods, only static fields, which callers read directly, for example
- * UrlConstant.LOGIN_API.
+ * Declares no constructor. Callers read the static fields directly, for example
+ * UrlConstant.LOGIN_API. The static methods at the end of the class switch the base roots and
+ * recompute the endpoints derived from them.
  */
 public class UrlConstant {
 
     /**
      * Base for nearly every endpoint below. LOGIN_API and the rest copy its value while the class
-     * initializes, so assigning a new DOMAIN afterwards leaves them pointing at the old root, and
-     * each dependent field would also need reassigning. Paths are appended with no separator
-     * handling, so a trailing slash here would produce double slashes such as
-     * .../noah//user/login.
+     * initializes, so assigning DOMAIN directly afterwards leaves them pointing at the old root
+     * until rebuildUrls() runs. setDomain(String) does both steps and drops trailing slashes first,
+     * so a root ending in /noah/ yields .../noah/user/login. Paths are appended with no separator
+     * handling otherwise, so a trailing slash assigned directly still produces double slashes such
+     * as .../noah//user/login.
      */
     public static String DOMAIN = "https://www.app.example/noah";
     /**
      * Used in this class only by signIn, which appends /conference/index.html. As with DOMAIN,
-     * changing it after class load does not update signIn.
+     * assigning it directly after class load does not update signIn until rebuildUrls() runs;
+     * setNbDomain(String) trims trailing slashes and rebuilds in one call.
      */
     public static String NB_DOMAIN = "https://h5.app.example/static";
 
@@ -449,7 +454,7 @@
 
 	/**
 	 * Language model endpoint under /common, the same prefix as the language switch URL. It is
-	 * built once at class load from the DOMAIN value current then.
+	 * built at class load from the DOMAIN value current then, and recomputed by rebuildUrls().
 	 */
 	public static String addLanguage = DOMAIN +"/common/getLanguageModel";
 
@@ -499,7 +504,8 @@
 	public static String  querymucroomlistUrl= DOMAIN+"/im/queryMucRoomList";
 
 	/**
-	 * Room count endpoint under the plugin prefix, built from DOMAIN at class load like the rest.
+	 * Room count endpoint under the plugin prefix, built from DOMAIN at class load and again in
+	 * rebuildUrls() like the rest.
 	 */
 	public static String  countmucroomnumUrl= DOMAIN+"/plugins/nbooking/countmucroomnum";
 
@@ -622,4 +628,149 @@
      * 是否有赠品
      */
     public static String  checkGift = DOMAIN + "/supplier/checkGift";
+
+    /**
+     * Switches the main base root and recomputes every endpoint built from it. Trailing slashes are
+     * dropped first so that paths are joined with a single slash. The value must not be null.
+     */
+    public static synchronized void setDomain(String domain) {
+        DOMAIN = trimTrailingSlash(domain);
+        rebuildUrls();
+    }
+
+    /**
+     * Switches the NB_DOMAIN root and recomputes the endpoints, so signIn follows it. Trailing
+     * slashes are dropped first. The value must not be null.
+     */
+    public static synchronized void setNbDomain(String nbDomain) {
+        NB_DOMAIN = trimTrailingSlash(nbDomain);
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes every endpoint from the current DOMAIN and NB_DOMAIN with the same paths as the
+     * field initializers above, which must be kept in step with this method. XMPP_CLIENT_HOST and
+     * switchAgency derive from neither base and are left untouched. Any endpoint that was
+     * reassigned individually is overwritten. Readers do not lock, so a read during a rebuild may
+     * still see the old value.
+     */
+    public static synchronized void rebuildUrls() {
+        LOGIN_API = DOMAIN + "/user/login";
+        MEETING_LOGIN_API = DOMAIN + "/user/loginForConference";
+        NOTICE_LIST = DOMAIN + "/notice/getNoticeList";
+        NOTICE_DETAIL = DOMAIN + "/notice/getNoticeDetail";
+        LOGOUT_API = DOMAIN + "/user/logout";
+        TODO_TICKET_INFO = DOMAIN + "/order/queryOrderNums";
+        SAVE_SETTINGS = DOMAIN + "/user/setPushTaskTypeNew";
+        CHECK_UPGRADE = DOMAIN + "/user/getVersionForAndroid";
+        CHECK_PASSWORD = DOMAIN + "/user/checkPassword";
+        PERMISSION = DOMAIN + "/user/getPermissionsNew";
+        CHANGELANGUAGE = DOMAIN + "/common/switchLanguageType";
+        IS_LOGIN = DOMAIN + "/user/isLogin";
+        BESIDE_NUM = DOMAIN + "/notice/querySlideInformation";
+        orderListUrl = DOMAIN + "/order/queryOrderList";
+        orderDetailUrl = DOMAIN + "/order/queryOrderDetail";
+        replyAskOrder = DOMAIN + "/order/replyAskOrder";
+        orderConfirm = DOMAIN + "/order/orderConfirm";
+        sendComplain = DOMAIN + "/order/sendComplain";
+        confirmComplainOrder = DOMAIN + "/order/confirmComplainOrder";
+        GT_PRODUCT_DETAIL = DOMAIN + "/product/getGTProductDetail_V1.3";
+        NEW_GT_PRODUCT_DETAIL = DOMAIN + "/product/getNewGTProductDetail";
+        NEW_GT_PRODUCT_SCHEME_DETAIL = DOMAIN + "/product/queryNewProductSchemeDetail";
+        GT_PRODUCT_OCCUPY = DOMAIN + "/product/searchForDelete";
+        NEW_GT_PRODUCT_OCCUPY = DOMAIN + "/product/newSearchForDelete";
+        SAVE_GT_PRODUCT = DOMAIN + "/product/submitGTProduct";
+        NEW_SAVE_GT_PRODUCT = DOMAIN + "/product/submitNewGTProduct";
+        CHECK_STOCK_LEVEL = DOMAIN + "/product/getRoutePositionStockLevel";
+        TRAVEL_LISTURL = DOMAIN + "/order/queryIndependenTravelConfirmList";
+        TRAVEL_DETAIL = DOMAIN + "/order/queryIndependenTravelConfirmDetail";
+        PREPAY_TICKET_LIST = DOMAIN + "/order/queryTicketConfirmList";
+        PREPAY_TICKET_DETAIL = DOMAIN + "/order/queryTicketConfirmDetail";
+        PREPAY_TICKET_CONFIRM = DOMAIN + "/order/confirmPrePaidTicket";
+        STICK_ACTION = DOMAIN + "/product/setFavorToTop";
+        RESOURCESCONFIRM_TOP = DOMAIN + "/resources/changeTop";
+        NOTIFICATION_CENTER_LIST = DOMAIN + "/notice/queryMsgCenterDetail";
+        NOTIFICATION_MSG_LIST = DOMAIN + "/notice/queryMessageNoticeList";
+        NOTIFICATION_MSG_DETAIL = DOMAIN + "/notice/queryMessageNoticeDetail";
+        NOTIFICATION_OCCUPY_LIST = DOMAIN + "/notice/queryPlaceholderList";
+        NOTIFICATION_OCCUPY_LIST_READ = DOMAIN + "/notice/readAllMessage";
+        NOTIFICATION_OCCUPY_LIST_READ_SINGLE = DOMAIN + "/notice/readMsg";
+        REVIEW_LIST = DOMAIN + "/product/getCommentsList";
+        productLsitUrl = DOMAIN + "/product/gtProductList_V1.3";
+        newProductListUrl = DOMAIN + "/product/getNewProductList";
+        productCalendar = DOMAIN + "/product/getGTCroupCalendar_V1.3";
+        NewProductCalendar = DOMAIN + "/product/getNewGTCroupCalendar";
+        MultiJourNewProductCalendar = DOMAIN + "/product/getMultiJourNewGTCroupCalendar";
+        productGTStock = DOMAIN + "/product/getGTStockCalendar_V1.3";
+        NewProductGTStock = DOMAIN + "/product/getNewGTStockCalendar";
+        MultiJourNewProductGTStock = DOMAIN + "/product/getMultiJourNewGTStockCalendar";
+        changePasswordUrl = DOMAIN + "/user/modifyPassword";
+        taskSettingList = DOMAIN + "/notice/getMessageSet";
+        setMessageSet = DOMAIN + "/notice/setMessageSet";
+        getMessageList = DOMAIN + "/notice/getMessageList";
+        GET_MSG_SETTINGS = DOMAIN + "/user/getSwitchInfo";
+        orderTravel = DOMAIN + "/order/submitIndependenTravelConfirm";
+        feedbackList = DOMAIN + "/notice/queryFeedbackList";
+        feedbackDetail = DOMAIN + "/notice/queryFeedbackDetail";
+        feedbackSave = DOMAIN + "/notice/saveFeedback";
+        feedbackReply = DOMAIN + "/notice/replyFeedback";
+        hotelPlanDetail = DOMAIN + "/product/queryHotelFavorPosDetail";
+        saveHotelPlanDetail = DOMAIN + "/product/submitHotelFavorStock";
+        hotelResList = DOMAIN + "/product/queryHotelFavorList";
+        hotelCalendar = DOMAIN + "/product/queryHotelFavorCalendar";
+        PlaneTicketsResList = DOMAIN + "/product/queryFavorList";
+        ticketsCalendar = DOMAIN + "/product/queryFavorCalendar";
+        ticketsDetails = DOMAIN + "/product/queryFavorPosDetail";
+        packetsResList = DOMAIN + "/product/queryFavorList";
+        packetsCalendar = DOMAIN + "/product/queryFavorCalendar";
+        pakcetTicketOrderTravel = DOMAIN + "/product/submitFavorStock";
+        functionIntroduceList = DOMAIN + "/notice/queryFunctionIntroduceList";
+        veltezoBranchCompanyList = DOMAIN + "/user/queryCompanyInfo";
+        commonInfoList = DOMAIN + "/user/getCommonInfoList";
+        COMMON_INFO_LIST = DOMAIN + "/user/getCommonInfo";
+        functionIntroduceInfo = DOMAIN + "/notice/queryFunctionIntroduceDetail";
+        addLanguage = DOMAIN + "/common/getLanguageModel";
+        reveiveDetail = DOMAIN + "/product/getCommentDetail";
+        cityList = DOMAIN + "/user/queryCompanyCity";
+        consultList = DOMAIN + "/plugins/nbooking/querycomplaintlist";
+        consultMucRecordsList = DOMAIN + "/plugins/nbooking/queryhistorybypage";
+        onlineConsultMucRecordsList = DOMAIN + "/plugins/nbooking/queryhistorybypagenologin";
+        fileUpload = DOMAIN + "/plugins/nbooking/file-upload";
+        getUuid = DOMAIN + "/plugins/nbooking/getloginextralinfo";
+        querymucroomlistUrl = DOMAIN + "/im/queryMucRoomList";
+        countmucroomnumUrl = DOMAIN + "/plugins/nbooking/countmucroomnum";
+        orderUrl = DOMAIN + "/order/query-complaint-detail";
+        compensationUrl = DOMAIN + "/order/query-complaint-detail";
+        qrLoginUrl = DOMAIN + "/user/storeAutoLoginInfo";
+        resOrderList = DOMAIN + "/resources/resourcesOrderListForTitan";
+        resOrderDetail = DOMAIN + "/resources/resOrderConfirmDetailForTitan";
+        resAskReplyHolder = DOMAIN + "/resources/resHolderReplyForTitan";
+        resAskReply = DOMAIN + "/resources/resAskReplyForTitan";
+        resConfirmOrderList = DOMAIN + "/resources/resourcesConfirmOrderListForTitan";
+        resConfirmOrderDetail = DOMAIN + "/resources/resOrderConfirmDetailForTitan";
+        resConfirmReply = DOMAIN + "/resources/resConfirmReplyForTitan";
+        workformLossOrderList = DOMAIN + "/resources/resourcesWorkformLossList";
+        workformLossOrderDetail = DOMAIN + "/resources/resourcesWorkformLossDetail";
+        workformLossReply = DOMAIN + "/resources/resourcesWorkformLossConfirm";
+        conferenceTime = DOMAIN + "/supplier/conferenceTime";
+        vertificationCode = DOMAIN + "/supplier/vertificationCode";
+        signIn = NB_DOMAIN + "/conference/index.html";
+        openApp = DOMAIN + "/user/openApp";
+        queryAskOrderdetailUrl = DOMAIN + "/order/queryAskOrderdetail";
+        queryValidateImage = DOMAIN + "/user/queryValidateImage";
+        diagramData = DOMAIN + "/user/queryDiagramData";
+        createConsultRoom = DOMAIN + "/im/createConsultRoom";
+        createConsultRoomByTourist = DOMAIN + "/im/createConsultRoomNoLogin";
+        commonQuestionsList = DOMAIN + "/notice/common-questions-list";
+        commonQuestionsDetail = DOMAIN + "/notice/common-question-detail";
+        checkGift = DOMAIN + "/supplier/checkGift";
+    }
+
+    private static String trimTrailingSlash(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
